The sweetheart grid is filled by twelve nearly identical hand-written entries. Each one repeats the same placeholder category and description and writes the image number twice, once in the label and once in the drawable name. Adding, removing or reordering an image means copying a line and keeping both numbers in step by hand, and a slip goes unnoticed. The grid should instead come from a single ordered list of images, with labels that always follow each image's position. The screen must look and behave exactly as it does now: the same twelve images, labels, texts and order.

Right now onCreate makes a fresh ArrayList and then calls lstBook.add twelve times. Each call builds a Book from a label "SweetHeartN", the literal "Categorie Book", the literal "Description book" and R.drawable.sweetheartN. The number N appears twice in every line and the two placeholder strings appear twelve times each. A trailing comment explains that twelve entries make four full rows of three. Nothing ties a label to its drawable except whoever typed the line. If someone copies the eleventh line to make a thirteenth and only updates the label, the grid shows a duplicate image under a new name and nothing fails.

The need is structural rather than a bug. The list is data, but it is written as code. I want one ordered table of drawable ids, SWEETHEART_IMAGES, held as a static final int array on the class, and one place that turns that table into Books. The label prefix and the two placeholder strings become constants beside the table, so they are written once. A private static buildBooks walks the table and creates one Book per entry. The label is TITLE_PREFIX plus the position counted from one. onCreate then assigns lstBook = buildBooks(). The comment about a new list per creation stays, because buildBooks still returns a fresh ArrayList every time.

I could keep the repeated add calls and only pull the strings into constants. That would not fix the doubled number, which is the real hazard. I could also look the drawables up by name at runtime with getIdentifier and a counter. That would save typing the table, but it hides missing resources until run time and goes through reflection-style lookup for no gain. An explicit array of R.drawable references keeps the compiler checking every id and keeps the order visible in one place.

To show the outcome is unchanged: today the third add call produces label "SweetHeart3" with R.drawable.sweetheart3. Under the table, index 2 holds R.drawable.sweetheart3 and the label is "SweetHeart" + (2 + 1), which is "SweetHeart3". The last entry is the same. Index 11 holds R.drawable.sweetheart12 and gets "SweetHeart12", matching the twelfth call today. Category and description remain "Categorie Book" and "Description book" for every entry, character for character. The list is sized from SWEETHEART_IMAGES.length, twelve today, so the adapter receives an equal list in the same order.

On edge cases, the labels now depend only on position. Reordering the table renumbers the labels, so they always read 1 to N down the grid. That is what the task asks for. The four-full-rows remark moves into the table's comment and is stated conditionally: a count not divisible by three leaves the last row short. An empty table would give an empty grid rather than a crash. The GridLayoutManager with three columns, the adapter construction and setAdapter stay exactly as they are, and the lstBook field keeps its name and type. The launching activity only refers to the class, and a browse test lists it among other grid classes, so neither should be affected.

The header comment has to change, because it says lstBook is filled with one Book per image without mentioning where the images come from. I rewrite it to say the list is built from the drawable table, labelled by position, and keep the sentence about the adapter not being notified of later changes. The count of twelve stays in the comment as the current size.

A test should pin the result rather than the mechanism. After the activity is created, the list should hold twelve Books. The title at index i should be "SweetHeart" followed by i + 1, the drawable should be R.drawable.sweetheart(i + 1), and category and description should match the two placeholder strings. The existing browse test probably checks that the grid loads; it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows 12 sweetheart images in a three-column grid. onCreate inflates the layout and fills
- * lstBook with one Book per image, then passes that list to a RecyclerViewAdapter attached with a
- * GridLayoutManager. The list is complete before the adapter is built, since nothing here notifies
- * the adapter of later changes.
+ * Shows the sweetheart images (12 today) in a three-column grid. onCreate inflates the layout and
+ * builds lstBook from the drawable table, one Book per image labelled by its position, then passes
+ * that list to a RecyclerViewAdapter attached with a GridLayoutManager. The list is complete
+ * before the adapter is built, since nothing here notifies the adapter of later changes.
  */
 package com.free.whastic;
 
@@ -22,28 +22,38 @@
      */
     List<Book> lstBook;
 
+    /**
+     * Drawables shown in the grid, in grid order (three per row). Twelve entries fill four rows;
+     * a count not divisible by three leaves the last row short. Adding an image only needs a new
+     * entry here, its label is numbered from its position.
+     */
+    private static final int[] SWEETHEART_IMAGES = {
+            R.drawable.sweetheart1,
+            R.drawable.sweetheart2,
+            R.drawable.sweetheart3,
+            R.drawable.sweetheart4,
+            R.drawable.sweetheart5,
+            R.drawable.sweetheart6,
+            R.drawable.sweetheart7,
+            R.drawable.sweetheart8,
+            R.drawable.sweetheart9,
+            R.drawable.sweetheart10,
+            R.drawable.sweetheart11,
+            R.drawable.sweetheart12
+    };
+
+    // Label prefix and the placeholder category and description shared by every entry.
+    private static final String TITLE_PREFIX = "SweetHeart";
+    private static final String CATEGORY = "Categorie Book";
+    private static final String DESCRIPTION = "Description book";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweetheart);
 
         // A new list per creation, so a recreated activity does not append duplicates.
-        lstBook = new ArrayList<>();
-        // Each entry takes a label, the same placeholder category and description, and a drawable
-        // resource id; order here is grid order, three per row.
-        lstBook.add(new Book("SweetHeart1", "Categorie Book", "Description book",R.drawable.sweetheart1));
-        lstBook.add(new Book("SweetHeart2", "Categorie Book", "Description book",R.drawable.sweetheart2));
-        lstBook.add(new Book("SweetHeart3", "Categorie Book", "Description book",R.drawable.sweetheart3));
-        lstBook.add(new Book("SweetHeart4", "Categorie Book", "Description book",R.drawable.sweetheart4));
-        lstBook.add(new Book("SweetHeart5", "Categorie Book", "Description book",R.drawable.sweetheart5));
-        lstBook.add(new Book("SweetHeart6", "Categorie Book", "Description book",R.drawable.sweetheart6));
-        lstBook.add(new Book("SweetHeart7", "Categorie Book", "Description book",R.drawable.sweetheart7));
-        lstBook.add(new Book("SweetHeart8", "Categorie Book", "Description book",R.drawable.sweetheart8));
-        lstBook.add(new Book("SweetHeart9", "Categorie Book", "Description book",R.drawable.sweetheart9));
-        lstBook.add(new Book("SweetHeart10", "Categorie Book", "Description book",R.drawable.sweetheart10));
-        lstBook.add(new Book("SweetHeart11", "Categorie Book", "Description book",R.drawable.sweetheart11));
-        // Twelfth entry; 12 = 4 × 3, so the grid is exactly four full rows.
-        lstBook.add(new Book("SweetHeart12", "Categorie Book", "Description book",R.drawable.sweetheart12));
+        lstBook = buildBooks();
 
 
         //Get our recycler view
@@ -58,4 +68,16 @@
         //Set adapter to recycle view
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Builds a new list with one Book per entry of SWEETHEART_IMAGES, labelled SweetHeart1,
+     * SweetHeart2, ... in table order, so labels and images always stay in step.
+     */
+    private static List<Book> buildBooks() {
+        List<Book> books = new ArrayList<>(SWEETHEART_IMAGES.length);
+        for (int i = 0; i < SWEETHEART_IMAGES.length; i++) {
+            books.add(new Book(TITLE_PREFIX + (i + 1), CATEGORY, DESCRIPTION, SWEETHEART_IMAGES[i]));
+        }
+        return books;
+    }
 }
